The Favorites screen is meant to have two tabs, swimmers and teams. Today only the first one is usable. The tab row is hidden, and the pager reports a single page, so the teams page can never be reached by swiping or by the teams button, even though the adapter can already build it.

Please make the teams tab a real second tab: show the tab row, let both pages be paged to, and keep the buttons and pager in sync. The tab the user was on should come back when the screen is recreated, instead of always jumping back to swimmers.

The screen is built around a pager and a radio group, with a button per tab. The adapter's `getItem` already knows two pages: position 0 gives the search page and position 1 gives the list page. However, `getCount` returns 1. The pager therefore believes there is only one page, and `onActivityCreated` sets the tab row to `View.GONE`. All the wiring for a second tab is in place but switched off. The teams button's listener calls `setCurrentItem( 1, true)`, but with a count of 1 the pager clamps that back to position 0, so even checking the button from code goes nowhere. The user has no way to reach the second page at all.

The first part of the fix is to report both pages and show the tab row. With `getCount` at 2, the pager accepts position 1, swiping works, and the teams button's `setCurrentItem( 1, true)` actually moves it. The page-selection path already exists. The adapter forwards `onPageSelected` to the fragment's private method, which checks the matching button, so swiping to the second page will check the teams button without further wiring.

Rather than scatter the bare numbers 0, 1 and 2 around, I want named page positions and a page count inside the fragment. Then `getItem`, `getCount` and the button syncing all agree on which position is which. These stay private, since nothing outside the fragment needs them. `FRAGMENT_TAG`, which the main activity and the navigation drawer switch on, stays exactly as it is. The two listeners still pass 0 and 1 to `setCurrentItem`, and those values match the named positions, so I leave those blocks alone.

The comment on `getCount` currently explains why the scroll-state loops only ever see position 0. That stops being true, so it needs rewriting to say the loops now cover both pages. The comment above `tabGroup.setVisibility` claims the row is hidden and the buttons change only through code, which also becomes false and gets replaced. The Javadoc on the private `onPageSelected` describes checking a button and leaving others alone for unknown positions. That behaviour stays, but the method now also records the page, and the Javadoc has to say so.

The second part is remembering the tab. At the end of `onActivityCreated` the code unconditionally calls `swimmersButton.setChecked( true)`. Whenever the view is built, including after a rotation or after the fragment comes back from the back stack, the fragment therefore forces the first page. The pager and the radio buttons have ids and probably save some view state of their own. Whether that state wins over this forced check depends on restore order that I would rather not lean on, and a forced reset to swimmers is the obvious reading of the current lines. So I keep the selected page in a field, save it in `onSaveInstanceState` under a private key, and read it back at the top of `onActivityCreated`. The final check then goes to the button for that page instead of always the swimmers button.

The field serves two paths. When the system recreates the fragment, the value comes from the bundle. When only the view is rebuilt, for example on returning from the back stack, the fragment instance survives and `savedInstanceState` is null. In that case the field still holds whatever the user last chose, because the private `onPageSelected` records every selection into it. Both ways of switching pages pass through that method. A swipe produces `onPageSelected` directly from the pager. A button check calls `setCurrentItem`, which makes the pager report the new selection.

I considered saving `tabGroup.getCheckedRadioButtonId()` instead of a page index. Button ids are resource ids, though, and putting them into saved state ties the bundle to the layout. The page index is the thing the pager and adapter actually speak, so that is what I store. I also considered only the field, without the bundle, but that loses the tab whenever the process or activity is recreated, which is the case users notice most.

In `onSaveInstanceState` I take the current item from the pager when the pager exists, because that is the freshest truth. `viewPager` is only assigned in `onActivityCreated`, and the state can be saved before that has run. In that case the field's value is used as is. Values coming out of the bundle or the pager pass through a small clamp, so anything outside 0 to count minus one falls back to the swimmers page rather than leaving `selectedPage` pointing at a position that has no button.

A helper that checks the right button for a position replaces the inline if/else in the private `onPageSelected`. The same logic is needed at the end of `onActivityCreated`, and keeping one copy means the two sites cannot drift. The private `onPageSelected` keeps its current contract for odd positions. For anything outside the page range it returns without touching the buttons, and now without touching the stored page either. In practice the pager never reports such a position once the count is right, but the old method explicitly ignored them and I keep that.

One interaction needs checking: the re-entrant button check. When the user checks teams, the listener calls `setCurrentItem( 1, true)`. The pager reports page 1, `onPageSelected` records 1 and calls `teamsButton.setChecked( true)` again. That button is already checked, so no further change event fires and the loop ends. At restore time the same holds. Checking the teams button in `onActivityCreated` fires its listener. Since the pager has not laid out yet, it jumps to page 1 and reports the selection, and the repeated check is a no-op.

The scroll-state handler now iterates over two pages instead of one. With an offscreen page limit of 1 and two pages, both fragments are kept alive by the pager. The `instantiateItem` calls in those loops should therefore find the existing fragments rather than build new ones. I want to confirm that on a device. The handler's own logic does not change. On idle the current page hears `onTabSelected` and the other hears `onTabDeselected`. On dragging only the non-current page is deselected. What changes is that the second page now actually takes part in this. The first page also starts getting `onTabDeselected` when the user is on teams, which is exactly what the `TabVisibilityListener` contract promises.

Two examples make the before and after concrete. Today, a fresh open shows page 0 with no tab row, and rotating the device still shows page 0; there is no other page to show. After the change, a fresh open with a null bundle leaves `selectedPage` at the swimmers position, checks the swimmers button and shows page 0 with the tab row visible. If the user swipes to teams and then rotates, `onSaveInstanceState` stores 1. On recreation `onActivityCreated` reads 1, checks the teams button, and the pager lands on page 1 with the row showing teams. A corrupt stored value such as 5 is clamped and opens on page 0.

A test should pin down that the adapter reports two pages and builds the list page at position 1. It should check that saving after selecting page 1 puts 1 into the bundle and that a fragment created from that bundle ends with the teams button checked. It should also check that a bundle value out of range yields the swimmers tab. The drawer test that opens Favorites and expects the empty-favorites text should keep passing, because a fresh open still starts on the first page.

@@ -33,6 +33,20 @@
 
     public static final int FRAGMENT_TAG = 2;
 
+    // Positions of the pages in the pager, shared by the adapter and the tab buttons.
+    private static final int PAGE_SWIMMERS = 0;
+    private static final int PAGE_TEAMS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_SELECTED_PAGE = "favorites_selected_page";
+
+    /**
+     * The page the user last selected. It is restored from the saved state in onActivityCreated,
+     * updated on every page selection and written out in onSaveInstanceState, so the chosen tab
+     * survives both a recreated fragment and a rebuilt view.
+     */
+    private int selectedPage = PAGE_SWIMMERS;
+
     public FavoritesFragment() {
         // navId and title are inherited fields set here, so every instance, including one the
         // system recreates through this no-argument constructor, carries tag 2 and the Favorites
@@ -48,6 +62,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SWIMMERS));
+        }
         View v = getView();
         viewPager = v.findViewById(R.id.viewPager);
         tabGroup = v.findViewById(R.id.radioGroupTabs);
@@ -78,9 +95,9 @@
             }
         });
 
-        // The tab row is hidden, so the buttons change only through code here and through page
-        // selections.
-        tabGroup.setVisibility(View.GONE);
+        // The tab row is shown so the user can switch between the two pages with the buttons; the
+        // buttons also follow page selections made by swiping.
+        tabGroup.setVisibility(View.VISIBLE);
 
         viewPager.setTransitionEffect( JazzyViewPager.TransitionEffect.Tablet);
         viewPager.setOffscreenPageLimit(1);
@@ -90,7 +107,9 @@
         // it.
         viewPager.setOnPageChangeListener( adapter);
 
-        swimmersButton.setChecked( true);
+        // Checking the button of the remembered page moves the pager there, so a recreated screen
+        // opens on the tab the user last chose instead of always on the first one.
+        checkButtonForPage( selectedPage);
     }
 
     @Override
@@ -107,6 +126,17 @@
         this.resetActionBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only set once onActivityCreated has run; before that the remembered page
+        // is saved as it is.
+        if (viewPager != null) {
+            selectedPage = clampPage(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * Built on the child fragment manager, so the pages belong to this fragment and are saved and
      * restored with it.
@@ -119,17 +149,17 @@
 
         @Override
         public int getCount() {
-            // Returns 1, so the loops in onPageScrollStateChanged visit only position 0, even
-            // though getItem also builds a page for position 1.
-            return 1;
+            // Both pages are listed, so the pager can show either of them and the loops in
+            // onPageScrollStateChanged visit the search page and the list page alike.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the search page and position 1 the list page; any other position
-            // gives null.
-            if( position == 0 ) return FavoritesSearchFragment.newInstance();
-            if( position == 1 ) return FavoritesListFragment.newInstance();
+            // The swimmers position builds the search page and the teams position the list page;
+            // any other position gives null.
+            if( position == PAGE_SWIMMERS ) return FavoritesSearchFragment.newInstance();
+            if( position == PAGE_TEAMS ) return FavoritesListFragment.newInstance();
             return null;
         }
 
@@ -187,16 +217,39 @@
     }
 
     /**
-     * Checks the button that matches the page and leaves the buttons as they are for any other
-     * position. The check fires that button's listener, which asks the pager for the page it
-     * already shows.
+     * Remembers the page and checks the button that matches it, and leaves both the remembered
+     * page and the buttons as they are for any other position. The check fires that button's
+     * listener, which asks the pager for the page it already shows.
      */
     private void onPageSelected( int position) {
-        if( position == 0 ) {
+        if( position < 0 || position >= PAGE_COUNT ) {
+            return;
+        }
+        selectedPage = position;
+        checkButtonForPage( position);
+    }
+
+    /**
+     * Checks the tab button of the given page, which moves the pager there through the button's
+     * listener. Positions without a button leave the buttons as they are.
+     */
+    private void checkButtonForPage( int position) {
+        if( position == PAGE_SWIMMERS ) {
             swimmersButton.setChecked( true);
-        } else if( position == 1 ) {
+        } else if( position == PAGE_TEAMS ) {
             teamsButton.setChecked( true);
         }
+    }
+
+    /**
+     * Keeps a stored or reported position inside the pager's range, falling back to the first page
+     * for anything else.
+     */
+    private static int clampPage( int position) {
+        if( position < 0 || position >= PAGE_COUNT ) {
+            return PAGE_SWIMMERS;
+        }
+        return position;
     }
 
     /**
